The recording report plugin used by the SDK tests loses part of what it receives. Calls to add to a user property are thrown away, so no test can check that the SDK increments a counter or by how much. Event params are kept only as one joined string, so a test that cares about a single field has to match text prefixes and depend on key order. The plugin should record user-property additions, including a running total per id, and should let a test read back the params of a named event as JSON. What it records today must stay exactly the same.

The recording report extends IBReport and overrides its three tracking hooks. trackEvent appends the event name and the params to the public events list, joined by one space. trackUserSet appends the id to userSets. trackUserAdd has an empty body, and the javadoc on trackUserSet says so outright: trackUserAdd ignores its calls. Every use of the report in the SDK tests works through these strings.

That leaves two gaps. The first is trackUserAdd. Whatever the SDK sends there, such as counters for ads shown or levels played, vanishes. A test can check that a property was set but not that it was incremented, and not by how much. The second is the shape of events. Params are turned into a string once, when the event arrives, and after that the only way to check one field is to match the whole JSON text or a prefix of it. That text depends on the key order inside JSONObject and on how numbers print. The class comment notes that tests compare with plain equality or prefixes, and prefixes are as far as they can get today.

The events list and its format have to stay as they are, since SDKManagerTest builds a RecordingReport and other tests match prefixes such as "user_cloud_config ". So I keep events exactly as it is and record the extra detail beside it. I add private parallel lists of event names and params, filled in the same trackEvent call, and a public paramsOf(String) that returns, oldest first, the params of every event whose name equals the given one. An empty result means the event never arrived. An event sent with null params gives a null entry, which matches the "name null" line the events list already shows for it.

I also considered parsing the JSON back out of the events strings when a test asks for it. The split on the first space would probably hold up, but it is a roundabout way to recover data the report already has in hand, so I keep the objects directly instead.

I do not keep the caller's JSONObject as is. The string in events is a snapshot taken when the event arrives. If the SDK reuses or changes that object afterwards, a stored reference would show the later state, and the two records of one event would disagree. So trackEvent keeps a copy made with new JSONObject(params.toString()). That constructor declares JSONException, which cannot really happen for text a JSONObject just produced, so a small private copyOf helper rethrows it as IllegalStateException and returns null for null params. That needs an import of org.json.JSONException.

For trackUserAdd I follow the style of the other lists. A public userAdds list gets "eventId count" per call, joined by one space like events. Because tests usually care about the net effect, a private map keeps a running sum per id, and userAddTotal(String) returns it, or 0 for an id never seen. I write the sum as a get followed by a put, which reads plainly and does not depend on newer map methods. HashMap and Map come in as imports from java.util, next to ArrayList and List.

Take two calls, trackUserAdd("ad_count", 1) and then trackUserAdd("ad_count", 2). Today nothing is recorded. With the new code, userAdds is ["ad_count 1", "ad_count 2"], userAddTotal("ad_count") is 3 and userAddTotal("other") is 0. For trackEvent("user_cloud_config", params) with params {"a":1}, events still gets the same string as today, "user_cloud_config " followed by the JSON text. paramsOf("user_cloud_config") now returns a one-element list whose object answers optInt("a") with 1, even if the SDK later changes its own params. paramsOf("missing") is empty.

Comments have to follow the behaviour. The trackUserSet javadoc says trackUserAdd ignores its calls, which will no longer be true, so it shrinks to the statement about trackUserSet alone. The header of the file says both recorders turn callbacks into strings. I add a sentence saying the report also keeps each event's params and the user-add counts, so tests can check single fields and totals.

Nothing changes for existing callers. RecordingListener is untouched, the public events and userSets lists keep their names, types and contents, and resetSdk and activity stay as they are. The new state lives on each RecordingReport instance, and tests create a new one per setup, so it never carries over between tests. paramsOf compares with equals on the requested name, so a test passes the name it expects, and recorded null names are skipped without error. The lists are plain ArrayLists, like the existing ones.

A test built on this should pin down a few points. Repeated adds to one id are summed, and an unknown id gives 0. Two events with the same name come back from paramsOf in arrival order. Changing the params object after trackEvent returns does not alter what paramsOf yields. The events strings read exactly as before.

@@ -3,7 +3,8 @@
  * resetSdk nulls the static instance of SDKManager, EasyPlatform, UgAdControl and each core
  * manager, so the next getInstance builds a new one. activity builds a fully set-up host activity.
  * RecordingListener and RecordingReport turn SDK callbacks into strings that tests compare with
- * plain equality or prefixes.
+ * plain equality or prefixes. RecordingReport also keeps each event's params and the user-add
+ * counts, so tests can check single fields and totals.
  */
 package com.ey.sdk.base;
 
@@ -28,11 +29,14 @@
 import com.ey.sdk.base.pub.EasyPlatform;
 import com.ey.sdk.base.service.SDKManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Shared test helpers: fresh SDK singletons, a host activity, a recording listener and report plugin. */
 public final class SdkTestSupport {
@@ -113,24 +117,70 @@
     public static class RecordingReport extends IBReport {
         public final List<String> events = new ArrayList<>();
         public final List<String> userSets = new ArrayList<>();
+        public final List<String> userAdds = new ArrayList<>();
+        private final List<String> eventNames = new ArrayList<>();
+        private final List<JSONObject> eventParams = new ArrayList<>();
+        private final Map<String, Integer> userAddTotals = new HashMap<>();
 
         @Override
         public void trackEvent(String eventName, JSONObject params) {
             // Name and JSON params are joined by one space, which is why tests match prefixes such
             // as "user_cloud_config ".
             events.add(eventName + " " + params);
-        }
-
-        @Override
-        public void trackUserAdd(String eventId, int count) {
+            // A copy of the params is kept next to the name, so a later change to the caller's
+            // object does not alter what the test reads back.
+            eventNames.add(eventName);
+            eventParams.add(copyOf(params));
         }
 
         /**
-         * Only the event id passed to trackUserSet is kept; trackUserAdd above ignores its calls.
+         * Each call is recorded as the event id and the count joined by one space, and the count is
+         * added to the running total for that id.
+         */
+        @Override
+        public void trackUserAdd(String eventId, int count) {
+            userAdds.add(eventId + " " + count);
+            Integer previous = userAddTotals.get(eventId);
+            userAddTotals.put(eventId, previous == null ? count : previous + count);
+        }
+
+        /**
+         * Only the event id passed to trackUserSet is kept.
          */
         @Override
         public void trackUserSet(String eventId) {
             userSets.add(eventId);
         }
+
+        /**
+         * Returns the params of every event with exactly this name, oldest first. An event sent
+         * without params shows as null, and an empty list means the event never arrived.
+         */
+        public List<JSONObject> paramsOf(String eventName) {
+            List<JSONObject> found = new ArrayList<>();
+            for (int i = 0; i < eventNames.size(); i++) {
+                if (eventName.equals(eventNames.get(i))) {
+                    found.add(eventParams.get(i));
+                }
+            }
+            return found;
+        }
+
+        /** Returns the sum of all counts passed to trackUserAdd for this id, or 0 if none. */
+        public int userAddTotal(String eventId) {
+            Integer total = userAddTotals.get(eventId);
+            return total == null ? 0 : total;
+        }
+
+        private static JSONObject copyOf(JSONObject params) {
+            if (params == null) {
+                return null;
+            }
+            try {
+                return new JSONObject(params.toString());
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 }
